Requests to a Wi-Fi device queue up one behind another, and once sent they cannot be taken back. If the device goes out of range, or the user leaves the screen or picks another device, every request still open runs to its time-out. Newer requests wait behind them, and late time-outs or answers arrive for something nobody wants any more. Let a caller give up all requests still open, including the one being waited on, so that the next request starts promptly. Given-up requests should report neither answer nor time-out. Callers that never give up must notice no difference.

Every call to send hands its work to a single-thread executor, so requests run strictly one after another. That suits a device that answers one frame at a time, but once a request is queued the class keeps no handle on it. The host and port are copied into locals when send is called, so a later setDevice does not reach requests already waiting. They still go to the old device, and anything sent to the new one stands behind them.

The cost shows when the device is gone. The connect call is given TIME_OUT_MS, which is 10000, and the same value is set as the socket's read time-out. Suppose three frames are queued for a device that silently drops connection attempts, and the user picks another device two seconds in. Under the present lines the first connect fails at about 10 seconds, the second at about 20 and the third at about 30, and only then does the new device's first frame get its turn. Each failure also posts a TIME_OUT event on the way.

Those late events are a problem in themselves. The time-out event carries TIME_OUT as its data type instead of the type of the request that failed, and SendManager decides whether a request timed out by comparing the data type with exactly that constant. A time-out from an abandoned request therefore looks the same as one from the request that matters now, and could probably be taken for it. This is why a given-up request should stay silent and not report itself as timed out.

The way I choose is a counter, round, that goes up each time cancelPending is called. A request remembers the round in which it was sent, and it counts as live only while that number still equals the current one. The same three frames all carry round 0. Cancelling at two seconds moves the counter to 1 and closes the socket the first one is connecting with. The first request ends there, the other two find 0 against 1 and return before connecting, and the new device's frame, carrying round 1, runs almost at once.

I could instead call shutdownNow on the executor and build a new one. That discards the queue, but it works by interrupting the thread, and a plain blocking socket call does not reliably respond to an interrupt. The running request could hold on until its time-out and then still post. It would also mean the executor field could no longer be final. Closing the socket is the documented way to break a blocked connect or read, so I need a reference to the current socket in any case, and with the round check the executor can stay as it is.

Making setDevice cancel by itself is tempting, but it would change what existing callers get. A screen might set the same device again while a request is under way, and that request would vanish without an event. Giving up stays an explicit call, so a program that never makes it keeps round at 0, every comparison succeeds, and the same events are posted as today.

The delicate part is the moment between a request starting and its socket becoming known. The method begin compares the round and stores the socket under one lock, and cancelPending raises the round and takes the socket under that same lock. So either the cancel comes first and begin refuses, or begin comes first and the cancel finds a socket to close. If the close lands before connect is reached, connect throws on a closed socket, and the existing catch swallows it just as it swallows any other failure.

After the exchange, finish drops the socket reference and compares the round once more before anything is posted. This covers the request whose socket was closed under it, where answer stays null and would otherwise turn into a TIME_OUT event, and also the one whose answer came in just before the cancel. It covers a request sent with no device set as well: that one never reaches begin, but it is still silenced if it was given up while queued.

One small window remains. A cancel that arrives after finish has said yes but before the event is delivered cannot take it back. Holding the lock across the post would close it, but subscribers may run on the posting thread, and holding a lock while running their code invites a deadlock. I prefer to state this in the method's comment. The comment also says that a frame already written may still be carried out by the device, because closing our end does not undo a write.

Closing the socket happens outside the lock, and an IOException from it is ignored, as there is nothing useful to do with it. A second close from the try-with-resources is harmless, since closing a closed socket has no effect. The class comment needs a sentence too, because it describes every request as ending in either an answer or a time-out.

A test should use a local server socket that accepts and never replies. It sends two frames, cancels, and sends a third that the server does answer, then checks that only the third produces an event and that it comes well before 10000 milliseconds. A second case should cancel with nothing pending and confirm that the next request still gets its answer. A third should leave everything uncancelled and see the TIME_OUT event arrive as it does now.

@@ -5,6 +5,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
@@ -16,7 +17,8 @@
  * Local-network link to a device: each frame is written to the device's TCP socket and the whole
  * frame it answers with is posted as a {@link WifiNotifyDataEvent} (hex text) under the request's data
  * type; no answer within {@link #TIME_OUT_MS} posts the data type {@link #TIME_OUT}. The device's
- * host and port are set by the screen that joins the device's network.
+ * host and port are set by the screen that joins the device's network. Requests run one after
+ * another; those given up with {@link #cancelPending} post nothing.
  */
 public class WifiDataController {
     public static final String TIME_OUT = "TIME_OUT";
@@ -26,6 +28,12 @@
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private String host;
     private int port;
+
+    private final Object lock = new Object();
+    /** Goes up with each {@link #cancelPending}; a request is live while its own round is current. */
+    private int round;
+    /** Socket of the request now running, closed to end its wait. */
+    private Socket current;
 
     public static WifiDataController getInstance() {
         if (instance == null) {
@@ -48,15 +56,66 @@
     }
 
     /**
+     * Gives up every request sent so far: the queued ones are not sent any more and the running one
+     * stops waiting. None of them posts an answer or a {@link #TIME_OUT}, except for an event that is
+     * already on its way. A frame already written may still be carried out by the device. Requests
+     * sent afterwards are not affected.
+     */
+    public void cancelPending() {
+        Socket waiting;
+        synchronized (lock) {
+            round++;
+            waiting = current;
+            current = null;
+        }
+        if (waiting != null) {
+            try {
+                waiting.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    /**
+     * Makes the socket the running one, unless the request sent in the given round was given up.
+     */
+    private boolean begin(Socket socket, int sentIn) {
+        synchronized (lock) {
+            if (sentIn != round) {
+                return false;
+            }
+            current = socket;
+            return true;
+        }
+    }
+
+    /**
+     * Ends the running request and tells whether its result is still wanted.
+     */
+    private boolean finish(int sentIn) {
+        synchronized (lock) {
+            current = null;
+            return sentIn == round;
+        }
+    }
+
+    /**
      * Sends a Modbus frame given as hex text.
      */
     public void send(String dataType, String hexFrame) {
         final String h = host;
         final int p = port;
+        final int sentIn;
+        synchronized (lock) {
+            sentIn = round;
+        }
         executor.execute(() -> {
             String answer = null;
             if (h != null && p > 0) {
                 try (Socket socket = new Socket()) {
+                    if (!begin(socket, sentIn)) {
+                        return;
+                    }
                     socket.connect(new InetSocketAddress(h, p), TIME_OUT_MS);
                     socket.setSoTimeout(TIME_OUT_MS);
                     OutputStream out = socket.getOutputStream();
@@ -76,6 +135,9 @@
                     }
                 } catch (Exception ignored) {
                 }
+            }
+            if (!finish(sentIn)) {
+                return;
             }
             if (answer == null) {
                 EventBus.getDefault().post(new WifiNotifyDataEvent(TIME_OUT, ""));
